When the login screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, it forgets where the user was. Someone signing in with an SMS code lands back on the password form, and the wait before another code may be requested is gone, so the button invites a second request too early. The rebuilt screen should come back in the same login mode and continue the wait with the time that is really left. An ordinary first visit, and a wait that has run out, should behave as today.

The SMS flow is the one most exposed to a rebuild. The user asks for a code, leaves for the messages app, and comes back. If the system drops the activity in the meantime, the screen is built from scratch, and nothing in the class carries its own state over. The two pieces that matter are the login mode and the running wait on codeButton.

The mode lives in the loginMode field and is reflected in view visibility, set by switchLoginMode. The platform's view state covers the text of edit fields, but neither visibility nor a plain field. A fresh screen opens in password mode, since a single tap on switchModeView is what takes it to loginMode 1. So a user who was typing a code returns to a password form, with the code probably sitting in a field that is no longer shown.

The wait has a similar gap. startCountdown creates a timer of 60000 ms with a 1000 ms interval and attaches the listener, but it does not start it; only showError does. After a rebuild there is a new timer that is not running. No tick arrives, so setCodeButtonEnabled(false) is never called, and the button is probably pressable at once although most of the minute may still be ahead.

The natural place for this is the activity's instance state. I save two values in onSaveInstanceState, the mode and the moment at which the wait ends, and read them in onRestoreInstanceState. Preferences would be the wrong home: the mode would then outlive the visit and alter how an ordinary first opening looks. A static field would survive a configuration change but not the loss of the process, and it would leak the wait from one instance into unrelated ones.

For the wait I store a deadline and not the remaining milliseconds. A remaining value is frozen at the time of saving, so ten minutes in the background would still come back as, say, 37 seconds. A deadline keeps moving closer on its own. I measure it with SystemClock.elapsedRealtime, which counts through sleep, is shared between processes, and does not jump when the user changes the clock.

Take a wait that begins when elapsedRealtime is 1000000. The deadline becomes 1060000. If the screen is rebuilt at 1022600, the present code has a new, idle timer and no text from onTick. With the deadline, 37400 ms remain, the whole-second division gives 37s, and the button is disabled with that text in the sms_message_countdown format. If the rebuild happens at 1075000, the difference is -15000, so nothing is started and the button stays as the new screen made it.

The zero case falls out of the same comparison. When no code was requested, the saved deadline is 0, the difference is negative, and restoring does nothing. onFinish sets the deadline back to 0 as well, so a finished wait is not saved as if it were pending.

A shortened timer brings a trap of its own. If the restored timer of 37400 ms stayed in countDownTimer and showError simply started it again later, the next wait would last 37 seconds and not the full minute. So showError now goes through a helper that always builds a new timer of the length it is given, here the full minute, records the deadline, and starts it. The restore path uses the same helper with the remaining time, which keeps deadline and timer from drifting apart.

Building a new timer each time means an older one could still be ticking, and both would write to codeButton. I cancel the previous timer before replacing it. The deadline is set after that step and before start, so nothing the old timer does can clear the new value. startCountdown stays public with the same signature and still only prepares a full-length timer, so its comment in the set-up code needs just a small correction about who starts it.

The text and the disabled state that onTick applies move into a small method, because the restore path wants them immediately and should not depend on when the timer delivers its first tick. The wording is untouched: a full wait still begins with "60s 后重新获取", which the existing tests pin. The countingDown flag stays tied to onTick and onFinish, so its meaning does not shift.

For the mode, calling switchLoginMode while restoring looks tempting, but it hides the keyboard and clears focus on all three inputs. That suits a tap on the switch and is wrong for a screen that should come back as it was. I split the method: the public one still clears keyboard and focus and then applies the mode, while restoring calls only the second half. Callers of switchLoginMode get what they get now.

Order matters in onRestoreInstanceState. I apply the mode before calling super, so that the code field is already on display when the platform puts back text and focus. The text listeners then fire with the right loginMode and should recompute the login button for the code and not for the password. I expect the phone field to report its restored text through its own listener too, but that widget is custom, so this still has to be checked on a device. If the saved mode equals the current one I leave the views alone, which keeps the password case exactly as a fresh screen draws it.

Two limits remain. A code request still in flight during the rebuild has no recorded deadline yet, because the wait begins only once showError is called, so it cannot be resumed. Leaving the screen with back and opening it anew is a new visit without instance state, and it keeps its present behaviour. The restore code also relies on the views being bound before onRestoreInstanceState runs; that holds if the base class does its set-up in onCreate, which is probably so. I declare both overrides public, as that compiles whether or not the base class widens them.

A test should switch to SMS mode, call showError, let part of the minute pass, and recreate the activity. It should then find loginMode at 1, codeLayout visible, passwordInput gone, codeButton disabled, and the remaining seconds in its text. A second case recreates after the minute is over and expects no countdown. A third lets a restored wait finish, triggers showError again, and expects the text to start at 60s, which guards against the shortened timer being reused. A recreation in password mode should leave the form as it opens today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,17 @@
 
 public class LoginActivity extends BaseActivity<LoginView, LoginPresenter> implements LoginView {
 
+    /**
+     * Full wait before another SMS code may be requested, and the interval of its ticks.
+     */
+    private static final long CODE_RESEND_MILLIS = 60000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Instance state keys, used when the system rebuilds this screen.
+     */
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     public MobileEditText phoneInput;
     public ImageView clearPhoneButton;
     /**
@@ -101,6 +114,11 @@
     public int enterType;
 
     public CountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, or 0 when none is running.
+     * A point in time is kept, not a remaining time, so it stays correct while the screen is gone.
+     */
+    private long codeResendDeadline = 0L;
     public String countdownText;
     /**
      * Tracks whether onTick has run since the last onFinish.
@@ -186,8 +204,8 @@
         codeInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
 
-        // startCountdown only builds and wires the timer; it begins counting when showError calls
-        // start.
+        // startCountdown only builds and wires the timer; counting begins in runCountdown, called
+        // by showError or when a rebuilt screen resumes an unfinished wait.
         startCountdown();
         showSuccessView();
     }
@@ -223,20 +241,64 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putLong(STATE_RESEND_DEADLINE, codeResendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before super restores text and focus, so the active input is already
+        // visible and the text listeners compute the login button for the right mode.
+        int savedMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        if (savedMode != loginMode) {
+            applyLoginMode(savedMode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Continues a wait that was running when the screen was torn down. A deadline that is 0 or
+     * already past leaves the code button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Shown at once, so the button is not open for a tap before the first tick.
+        showRemainingWait(remainingMillis);
+        runCountdown(remainingMillis);
+    }
+
     public void startCountdown() {
-        countDownTimer = new CountdownTimer(60000L, 1000L);
+        buildCountdown(CODE_RESEND_MILLIS);
+    }
+
+    /**
+     * Starts a wait of the given length. The timer is rebuilt every time, because a resumed wait
+     * leaves a shorter timer behind that must not be reused for the next code.
+     */
+    private void runCountdown(long durationMillis) {
+        buildCountdown(durationMillis);
+        codeResendDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer.start();
+    }
+
+    private void buildCountdown(long durationMillis) {
+        // Two ticking timers would both write to codeButton, so the previous one is stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountdownTimer(durationMillis, COUNTDOWN_TICK_MILLIS);
         countDownTimer.setListener(new CountdownTimer.CountdownListener() {
 
             @Override
             public void onTick(Long millisUntilFinished) {
-                // Whole seconds left, e.g. 59000 ms gives 59s, which is then placed into the
-                // sms_message_countdown format.
-                countdownText = (millisUntilFinished / 1000 + "s");
-                codeButton.setText(String.format(ResUtils.getString(R.string.sms_message_countdown), countdownText));
-
-                // The code button is disabled on every tick and re-enabled only in onFinish, so no
-                // new code can be requested during the 60 seconds.
-                setCodeButtonEnabled(false);
+                showRemainingWait(millisUntilFinished);
 
                 if (!countingDown) {
                     countingDown = true;
@@ -245,6 +307,7 @@
 
             @Override
             public void onFinish() {
+                codeResendDeadline = 0L;
                 codeButton.setText(R.string.login_get_code);
                 setCodeButtonEnabled(true);
                 if (countingDown) {
@@ -252,6 +315,17 @@
                 }
             }
         });
+    }
+
+    private void showRemainingWait(long remainingMillis) {
+        // Whole seconds left, e.g. 59000 ms gives 59s, which is then placed into the
+        // sms_message_countdown format.
+        countdownText = (remainingMillis / 1000 + "s");
+        codeButton.setText(String.format(ResUtils.getString(R.string.sms_message_countdown), countdownText));
+
+        // The code button is disabled on every call and re-enabled only in onFinish, so no new
+        // code can be requested during the wait.
+        setCodeButtonEnabled(false);
     }
 
     @Override
@@ -397,7 +471,7 @@
 
     @Override
     public void showError(String errorMessage) {
-        countDownTimer.start();
+        runCountdown(CODE_RESEND_MILLIS);
         if (!TextUtils.isEmpty(errorMessage)) {
             codeInput.setText(errorMessage);
         }
@@ -411,6 +485,14 @@
         codeInput.clearFocus();
         passwordInput.clearFocus();
 
+        applyLoginMode(loginModeType);
+    }
+
+    /**
+     * Shows the inputs of the given mode without touching keyboard or focus, so a rebuilt screen
+     * can return to its mode and keep the focus the platform restores.
+     */
+    private void applyLoginMode(int loginModeType) {
         if (1 == loginModeType) {
             loginMode = 1;
             switchModeView.setText(R.string.login_by_password);
